A screen that asks for the commission table cannot withdraw the request when it goes away. The reply, which may take several minutes, still reaches that screen's listener. Callers need a way to cancel commission requests still pending, leaving other requests alone.

Right now sendRequest builds an ApiPostRequest and gives it a retry policy of 1000 * 60 * 5 ms with one retry. It keeps the listener in callback, and each response or error lambda writes that listener back into callback before calling onResponse or onErrorResponse. Once the request is queued nothing can stop it. The object is a singleton, and one caller passes getActivity() from a fragment, so a fragment that has already been destroyed can still get an onResult call. That includes "COMM" after SharedData.commissions has been replaced, or an ERROR message it can no longer show. A failed reply also still writes a crash report, even though nobody is waiting for it.

Volley already supports cancelling requests. Once a request is cancelled, neither its response listener nor its error listener runs. So I will tag every request sent by this class with TAG and add a public cancelPendingRequests method that calls requestQueue.cancelAll(TAG). I could clear callback instead, but that does not work: each lambda captures its own listener and sets callback again on delivery, so clearing the field would change nothing. A cancel flag checked in onResponse would still let parsing run and SharedData.commissions be written. Tagging by TAG also limits the cancel to this class's requests. The queue comes from QueueProvider and is shared, and other API classes probably use their own tags, which I should confirm.

When nothing is pending, cancelAll does nothing, so calling the method at any time is safe. A reply that has already been delivered cannot be withdrawn, but Volley promises no delivery after a cancel made on the main thread. Nothing else changes for existing callers. Requests go to the same URL, with the same retry policy, and are queued in the same order. I also need to update the comment in sendRequest that says every request reports to its own listener, because a cancelled request now reports to nobody. A test should send a commission request, call cancelPendingRequests before the mock replies, and check that the listener never gets a result and that dataOuters stays unset.

For example, suppose HomeFragment sends a request and is destroyed before the server answers. Today its listener still receives ("COMM", "null") when the reply arrives, or, after a timeout of 300000 ms and a retry of up to 600000 ms, an ERROR with DEFAULT_ERROR_MESSAGE. With the change, if the fragment cancels on teardown, neither result arrives, SharedData.commissions keeps its earlier value, and no crash report is recorded.

@@ -256,7 +256,8 @@
         // Cleared before each request; nothing in this class sets it again.
         SharedData.lastResponse =null;
         // Each request reports to the listener it was sent with, even when another request
-        // was sent before its reply.
+        // was sent before its reply; a request cancelled by cancelPendingRequests reports to
+        // nobody.
         this.callback = callback;
         ApiPostRequest jsObjRequest = new ApiPostRequest(baseUrlProvider.getDomain() + url, jsonParams,
                 response -> { this.callback = callback; onResponse(response); },
@@ -270,7 +271,18 @@
         // 1000 * 60 * 5 = 300000 ms for the first try, then one retry; Volley adds the timeout
         // times the multiplier 1, so the retry waits up to 600000 ms.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60 * 5, 1, 1f));
+        // Tagged so that cancelPendingRequests can find it in the shared queue.
+        jsObjRequest.setTag(TAG);
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Cancels every request sent by this class that is still queued or in flight, so neither
+     * onResponse nor onErrorResponse runs for it and its listener gets no result. Only requests
+     * tagged with TAG are touched; calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(TAG);
+    }
+
 }
